The concession grid reads its rows straight from the list given to setData, which still belongs to whoever passed it in. If the owner adds or removes items there, the grid's row count changes at once although RecyclerView has been told nothing. A later scroll or bind can then ask for a position that no longer exists and crash.

The number and order of rows should stay fixed between change notifications. Edits to the list must still appear at the next notification of any kind, or when the grid is attached, exactly as they do today.

The adapter keeps one reference, listOfConcessionItemsWithQuantities, and uses it for two jobs. It is the source that setData receives, and it is also what getItemCount and getObject answer from. The comment in setData says openly that the caller's list itself is kept and not a copy. So any add or remove by the owner is immediately an add or remove in the adapter, with no notification in between.

RecyclerView does not allow that. It records an item count when it lays out and expects the adapter to agree with it until a notify call says otherwise. When the two disagree, a scroll that needs a fresh row can fail RecyclerView's own consistency check, or getObject can fail inside List.get. Either way the crash surfaces during scrolling, far from the code that touched the list, which makes it hard to trace.

Take a list of 12 items passed to setData and laid out, from which the owner then removes three. Under the present lines getItemCount drops to 9 on the spot, while RecyclerView still works with 12. A request for position 10 is legitimate from its side, yet getObject(10) throws IndexOutOfBoundsException. With the displayed rows held separately, getItemCount keeps returning 12 and getObject(10) returns the item that was there at the last copy. After the next notification the count is 9 and layout starts from there.

Growth is milder but wrong in the same way. If the owner appends one item to 12, today getItemCount says 13 before anyone has announced an insertion. Under the new lines it says 12 until an ActivityResultEvent, for example, leads to notifyDataSetChanged, and then it says 13 with the new item in the last position.

The obvious remedy is to copy the list once in setData and forget the original. I reject that because it silently drops something the present comment promises: later changes to the caller's list show after the next notify. The pager adapter passes tabItem.items directly, and other code probably relies on changing such a list and then letting the grid redraw. So the caller's list stays as the source in its public field, and a second, private list holds what is on display.

That leaves the question of when to copy again. I could do it by hand in each method that calls notifyDataSetChanged here, but that method is public and final on the adapter. A direct call from outside, or from a superclass, would then redraw stale rows. Letting the adapter observe its own notifications covers every route with one rule. Besides the full change, the observer answers the range changed, inserted, removed and moved callbacks, since a caller may announce a precise change and expect the matching rows.

The observer is registered when a RecyclerView attaches and not in the constructor. An adapter with registered observers refuses setHasStableIds, so registering at construction would take that call away from code that may set it up just afterwards. Registering on attach adds no new restriction, because RecyclerView has already registered its own observer by then. Observers are also told in reverse order of registration, so mine runs before the one of the RecyclerView being attached, and the copy is fresh by the time that view reacts.

While nothing is attached, notifications go unheard by the observer, so two further copies are needed. Attaching copies the source again, which means items changed between setData and attachment appear just as they do now. setData copies as well, so getItemCount is right immediately after the call even before any view exists. When a view is attached, setData therefore copies twice, once directly and once through the notification. These are shallow copies of references for one grid, and I prefer that small cost to a condition about whether the observer is active.

Detaching removes the observer, which keeps registration balanced when the same adapter is set again. One limit follows: attaching this adapter to two RecyclerViews at the same time would register the same observer twice, and that throws. The pager adapter constructs a grid adapter and fills it right there, so sharing one is probably not something the program does, and I see no reason to add bookkeeping for it.

A null list is still a caller's mistake, but it fails earlier. Today setData(null) stores the null and getItemCount throws later on; with the new lines the copy throws NullPointerException inside setData itself, where the culprit is on the stack. I do not turn null into an empty grid, as that would hide the mistake. The displayed list starts as an empty list of its own, so the row count is 0 before any data arrives.

The copy is shallow on purpose. The ConcessionItemWithQuantity objects are the same instances the owner holds, so a field changed on one of them is still read whenever its row is bound. Only membership and order are frozen between notifications. The copy also does not make it safe to alter the list on another thread while it is being copied; it assumes that list changes and notifications share the main thread.

A test should pass a list, attach a RecyclerView, shrink the list and check that the count and the last item are unchanged until notifyDataSetChanged is called, and that they follow the list afterwards. The same check belongs on growth and on notifyItemRemoved. Two more cases are worth pinning down: changes made before attachment appear on attach, and detaching followed by attaching again works without an exception. The comments on the class, on getObject and in setData all describe the single shared list, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView grid of concession items, whose rows are built and bound by
  * ConcessionItemViewHolder. Rows come only from the list handed to setData, because
- * populateAdapterFromDataProvider just logs. Each holder gets the injected order, loyalty, string,
+ * populateAdapterFromDataProvider just logs. The grid shows a copy of that list, taken again at
+ * every notify, so the row count never changes without RecyclerView being told.
+ * Each holder gets the injected order, loyalty, string,
  * settings, selection, image and CDN services, plus the pager fragment as its click callback. The
  * adapter registers itself on the event bus when it is constructed. It redraws every row when a
  * concession popup finishes or an activity result arrives, so each cell reads its badge count and
@@ -73,7 +75,16 @@
     public final int numColumnsConcessionGrid;
     public final ConcessionPagerFragment concessionPagerFragment;
     public final CurrencyDisplayFormatting currencyDisplayFormatting;
+    /**
+     * The source list, owned by the caller of setData, who may change it at any time.
+     */
     public List<ConcessionItemWithQuantity> listOfConcessionItemsWithQuantities;
+
+    /**
+     * The rows RecyclerView knows about: the source list as it was at the last notify.
+     */
+    private List<ConcessionItemWithQuantity> displayedRows = new ArrayList<>();
+    private final RowCopier rowCopier = new RowCopier();
 
     /**
      * paymentSettings and bus are injected fields used inside this constructor, so they must be
@@ -99,7 +110,7 @@
     @Override
     public int getItemCount()
     {
-        return listOfConcessionItemsWithQuantities.size();
+        return displayedRows.size();
     }
 
     @Override
@@ -109,13 +120,12 @@
     }
 
     /**
-     * Position must lie in 0..size-1 of the current list, or List.get throws
-     * IndexOutOfBoundsException.
+     * Position must lie in 0..getItemCount()-1, or List.get throws IndexOutOfBoundsException.
      */
     @Override
     public Object getObject(int position)
     {
-        return listOfConcessionItemsWithQuantities.get(position);
+        return displayedRows.get(position);
     }
 
     /**
@@ -150,9 +160,11 @@
 
     public void setData(List<ConcessionItemWithQuantity>  listOfConcessionItemsWithQuantities)
     {
-        // Keeps the caller's list itself, not a copy. Later changes to that list show after the
-        // next notify, and a null list would make getItemCount throw.
+        // Keeps the caller's list as the source and shows a copy of it. Later changes to that list
+        // show after the next notify, and a null list makes copyRows throw.
         this.listOfConcessionItemsWithQuantities = listOfConcessionItemsWithQuantities;
+        // rowCopier only listens while a RecyclerView is attached, so copy here as well.
+        copyRows();
         notifyDataSetChanged();
     }
 
@@ -161,4 +173,61 @@
     {
         notifyDataSetChanged();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Picks up changes made to the source list while rowCopier was not listening.
+        copyRows();
+        registerAdapterDataObserver(rowCopier);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        unregisterAdapterDataObserver(rowCopier);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void copyRows()
+    {
+        displayedRows = new ArrayList<>(listOfConcessionItemsWithQuantities);
+    }
+
+    /**
+     * Copies the source list again at every kind of notify, whoever calls it.
+     */
+    private final class RowCopier extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount)
+        {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            copyRows();
+        }
+    }
 }
